When a server activation record does not contain every entry that the server path rewrites, finishRemoteActivation fails in the wrong way. A missing entry makes the tag/length/value walk run off the end of the decoded bytes, so a raw index exception escapes instead of the usual activation error. Length bytes above 127 also send the walk backwards. Malformed server activation data should be reported the same way as any other bad activation data: an ActivationException under the standard activation-data message, thrown before any session object is written. Lengths should also be read as unsigned.

In the server branch of finishRemoteActivation, activationData is passed to decodeServerData, which decodes the record once and makes five single-byte rewrites. Each rewrite finds its target with indexAfterByte, a loop that reads a tag byte and a length byte and jumps over the value until it meets the tag it is looking for. That loop has no exit other than finding the tag. If the tag is absent, tagIndex grows until theEncodedKey[tagIndex] or theEncodedKey[tagIndex + 1] throws ArrayIndexOutOfBoundsException. The surrounding try in finishRemoteActivation catches only ActivationDataException, so that runtime exception escapes the method. Callers expect an ActivationException, as the other data failures in that method produce.

A second way to fail comes from reading the length as a signed byte. A length byte of 0x90 becomes -112, so the next tagIndex lies before the current entry. The walk then either revisits old bytes, lands on a random tag, or indexes below zero. None of those outcomes is right for a record whose entry really is 144 bytes long. A third failure is quieter. If the wanted tag is found in the last two bytes, indexAfterByte returns an index one past the end. replaceEncodedByte then slices the text past its length and throws StringIndexOutOfBoundsException.

What I want is simple. A record that lacks a needed entry gives the same ActivationException that checkSeed failures already give: errorKey with errorContext.getError(errorKey).getDetails(). It is thrown from inside the try, before any ObjectStore.putSessionObject call runs. Lengths should be read with & 0xFF, so every pass moves forward by at least two bytes. Then the loop is sure to end, and a bounds check on each pass is enough.

I keep indexAfterByte as a pure search that returns -1 when the walk would read a tag or length past the array end, or when the found value byte lies past the end. The -1 is turned into an exception in a small requireIndex helper. The error message belongs to finishRemoteActivation and the search does not need to know about it, so I pass errorKey and errorContext down through decodeServerData and the two replace helpers instead of having them look anything up. I considered throwing ActivationDataException from the helpers so that the existing catch would wrap it. But the file never builds one, only catches it and reads errorCode or attaches it as a cause, and I do not want to guess at its constructor. Building an ActivationException the way the checkSeed branch already does is the pattern the file plainly uses. Because the catch clause only names ActivationDataException, the ActivationException from decodeServerData passes straight out of the try. It carries no cause, just like the checkSeed failure.

replaceEncodedByteAt needs the same care for its anchor. Today, if tag 17 is missing, the anchor search runs off the end before the search for seek even starts. With requireIndex, both the anchor and the target are checked, so a missing tag 17 and a missing 0x18 after it are reported alike. The +2 offset after the anchor stays as it is, so the matching rules do not change: an entry tagged seek before the tag 17 entry is still not matched.

The comments need to follow. The indexAfterByte comment now says that a high length byte moves backwards and that an absent tag runs past the array end. Both stop being true and must describe the unsigned read and the -1 result. The worked example there still holds as long as the array reaches index 9. A seek of 0 still returns indexOffset at once, now only when that offset lies inside the record. No current call uses 0. The decodeServerData comment gains a sentence saying that a missing entry stops the rewrite with an exception, so a half-rewritten string is never returned. The comment at the call site notes that this happens before any session object is written.

As an example, take a decoded record of nine bytes whose bytes from index 4 are 0B 01 xx 03 followed by one more byte. Looking for 0x03, the walk reads tag 0B and length 1, moves to 6, reads tag 03 at 7 and the length at 8, and returns 9. Today replaceEncodedByte calls substring(0, 18) and then substring(20) on an 18-character text, which throws StringIndexOutOfBoundsException. With the new lines, 9 is not less than the length 9, so indexAfterByte returns -1 and the caller gets ActivationException(errorKey, …). In a second example, a record with a length byte of 0x90 at index 5 today jumps to index 6 - 112, which is negative, and fails with an array exception. With the new lines it jumps to 150. That is either inside a long record and correct, or past the end and reported as missing.

Well-formed records with all lengths below 128 and all five tags and tag 17 present follow exactly the same path and give the same rewritten string as before. The unsigned read only differs when a length byte has its high bit set, and that case never worked. The public methods keep their signatures. Only private helpers gain parameters, so the callers of finishRemoteActivation, parseActivationData and buildActivationParams compile and behave as today on valid data.

A test should pin down a few cases. A record missing tag 0x08 makes finishRemoteActivation with isServer true throw ActivationException carrying errorKey, with no session objects stored and no password set. A record without tag 17 fails the same way. A record whose tag sits in the final two bytes is rejected rather than throwing a string index error. A record with a length byte of 0x90 is walked forward. A fully valid record still yields the same FULL_ACTIVATION_DATA as before.

@@ -189,7 +189,9 @@
             if (isServer) {
                 // The rewritten string replaces activationData, so the FULL_ACTIVATION_DATA stored
                 // below is the rewritten form in the server case.
-                activationData = decodeServerData(activationData);
+                // A record that lacks one of the entries to rewrite is reported under errorKey
+                // before any session object is written.
+                activationData = decodeServerData(activationData, errorKey, errorContext);
             } else {
                 if (!CredentialValidator.checkSeed(activationData)) {
                     throw new ActivationException(errorKey, errorContext.getError(errorKey).getDetails());
@@ -321,57 +323,79 @@
     /**
      * Overwrites the value byte of the first entry tagged seek, searched from byte 4 of the
      * decoded record, with novalue. Byte index i maps to characters 2i and 2i+1 of the text, so
-     * index 10 replaces characters 20 and 21.
-     */
-    private static String replaceEncodedByte(String symbolicKey, byte[] theEncodedKey, byte seek, byte novalue) {
-        int index = indexAfterByte(theEncodedKey, seek, 4);
+     * index 10 replaces characters 20 and 21. A record without such an entry throws
+     * ActivationException under errorKey.
+     */
+    private static String replaceEncodedByte(String symbolicKey, byte[] theEncodedKey, byte seek, byte novalue,
+                                             String errorKey, DetailedException errorContext) throws ActivationException {
+        int index = requireIndex(theEncodedKey, seek, 4, errorKey, errorContext);
         return new StringBuffer(symbolicKey.substring(0, index * 2))
                 .append(CryptoUtil.toHex(new byte[]{novalue}))
                 .append(symbolicKey.substring((index + 1) * 2))
                 .toString();
     }
 
-    private static String replaceEncodedByteAt(String symbolicKey, byte[] theEncodedKey, byte seek, byte novalue) {
-        // The search starts two bytes after the value of tag 17.
-        int indexOffset = indexAfterByte(theEncodedKey, (byte) 17, 4) + 2;
+    private static String replaceEncodedByteAt(String symbolicKey, byte[] theEncodedKey, byte seek, byte novalue,
+                                               String errorKey, DetailedException errorContext) throws ActivationException {
+        // The search starts two bytes after the value of tag 17; a record without tag 17 is
+        // rejected the same way as one without seek.
+        int indexOffset = requireIndex(theEncodedKey, (byte) 17, 4, errorKey, errorContext) + 2;
         // The walk for seek begins after the tag 17 entry, so an entry tagged seek before that
         // point is not matched.
-        int index = indexAfterByte(theEncodedKey, seek, indexOffset);
+        int index = requireIndex(theEncodedKey, seek, indexOffset, errorKey, errorContext);
         return new StringBuffer(symbolicKey.substring(0, index * 2))
                 .append(CryptoUtil.toHex(new byte[]{novalue}))
                 .append(symbolicKey.substring((index + 1) * 2))
                 .toString();
     }
 
-    // Walks tag/length/value entries and returns the index of the value of the first entry with the given tag.
+    // Walks tag/length/value entries and returns the index of the value of the first entry with the given tag,
+    // or -1 when the walk reaches the end of the record first.
     private static int indexAfterByte(byte[] theEncodedKey, byte seek, int indexOffset) {
         // Each pass jumps from the last value start past its length, reads a tag and a length
         // byte, and moves indexOffset to the value. Example from offset 4 with bytes 0B 01 xx 03
         // and seek 03: the first pass reads tag 0B and length 1 and moves to 6, the second reads
-        // tag 03 at 7 and returns 9. A seek of 0 returns indexOffset at once; a length byte above
-        // 127 is negative and moves backwards; an absent tag runs past the array end.
+        // tag 03 at 7 and returns 9. A seek of 0 returns indexOffset at once when it lies inside
+        // the record. Length bytes are read as unsigned values from 0 to 255, so every pass moves
+        // forward. A pass that would read a tag or length past the array end, or a found tag whose
+        // value byte lies past the end, gives -1.
         byte envelope = 0;
-        byte length = 0;
+        int length = 0;
         while (envelope != seek) {
             int tagIndex = indexOffset + length;
+            if (tagIndex + 1 >= theEncodedKey.length) {
+                return -1;
+            }
             envelope = theEncodedKey[tagIndex];
-            length = theEncodedKey[tagIndex + 1];
+            length = theEncodedKey[tagIndex + 1] & 0xFF;
             indexOffset = tagIndex + 2;
         }
-        return indexOffset;
-    }
-
-    private static String decodeServerData(String symbolicKey) throws ActivationDataException {
+        return indexOffset < theEncodedKey.length ? indexOffset : -1;
+    }
+
+    // Like indexAfterByte, but reports a missing entry as an ActivationException under errorKey.
+    private static int requireIndex(byte[] theEncodedKey, byte seek, int indexOffset,
+                                    String errorKey, DetailedException errorContext) throws ActivationException {
+        int index = indexAfterByte(theEncodedKey, seek, indexOffset);
+        if (index < 0) {
+            throw new ActivationException(errorKey, errorContext.getError(errorKey).getDetails());
+        }
+        return index;
+    }
+
+    private static String decodeServerData(String symbolicKey, String errorKey, DetailedException errorContext)
+            throws ActivationDataException, ActivationException {
         // The record is decoded once and those bytes locate every entry while the edits apply to
         // the text; each edit keeps the text length, so the offsets stay valid across all five
-        // edits.
+        // edits. A missing entry stops the rewrite with ActivationException under errorKey, so a
+        // partly rewritten text is never returned.
         byte[] theEncodedKey = DigipassMessage.decodeRecord(symbolicKey);
 
-        symbolicKey = replaceEncodedByte(symbolicKey, theEncodedKey, (byte) 0x0B, (byte) 0x02);
-        symbolicKey = replaceEncodedByte(symbolicKey, theEncodedKey, (byte) 0x03, (byte) 0x00);
-        symbolicKey = replaceEncodedByte(symbolicKey, theEncodedKey, (byte) 0x04, (byte) 0x04);
-        symbolicKey = replaceEncodedByte(symbolicKey, theEncodedKey, (byte) 0x08, (byte) 0x05);
-        symbolicKey = replaceEncodedByteAt(symbolicKey, theEncodedKey, (byte) 0x18, (byte) 0x00);
+        symbolicKey = replaceEncodedByte(symbolicKey, theEncodedKey, (byte) 0x0B, (byte) 0x02, errorKey, errorContext);
+        symbolicKey = replaceEncodedByte(symbolicKey, theEncodedKey, (byte) 0x03, (byte) 0x00, errorKey, errorContext);
+        symbolicKey = replaceEncodedByte(symbolicKey, theEncodedKey, (byte) 0x04, (byte) 0x04, errorKey, errorContext);
+        symbolicKey = replaceEncodedByte(symbolicKey, theEncodedKey, (byte) 0x08, (byte) 0x05, errorKey, errorContext);
+        symbolicKey = replaceEncodedByteAt(symbolicKey, theEncodedKey, (byte) 0x18, (byte) 0x00, errorKey, errorContext);
         return symbolicKey;
     }
 
